When a user picks a screen-off time and the scale does not take it, because the send fails or no NatureScaleManager instance is available at that moment, the choice is lost after one try. One short connection problem is enough to leave the old time in place, with no sign on the settings screen. Such a choice should be sent again a small, limited number of times with short pauses. A newer choice, or a different time coming from the scale, must win over an older one still waiting. If every try fails, the current time stays untouched, as today.

The present lightTimeChange makes exactly one attempt. It calls lightTimeSet on the NatureScaleManager instance, and only onSuccess updates lightTime, stores the value and emits LightTimeChange. The onFailed callback does nothing but log the error code and text. If getInstance() returns null, the safe call skips the whole block, so not even a log line is written. In both cases the chosen time exists only as a parameter, and it disappears when the call ends.

Updating the state only on success is right and I want to keep it. The field and the stored setting should describe what the scale has accepted, not what the user hoped for. The gap is that nothing remembers the choice long enough to try again. A link to a small wireless device probably drops a command now and then, so a single failure is weak evidence that the setting cannot be changed.

Take lightTime at 60 and a user who picks 30, with the first send failing. Under the present lines the error is logged, lightTime stays 60, nothing is stored and no event goes out. Under the new lines the same failure leads to a pause of 1000 ms and a second send of 30. If that send succeeds, lightTime becomes 30, 30 is stored and LightTimeChange(30) is emitted.

If the second send fails as well, the pause is 2000 ms and a third send follows. When the third one fails, the attempt number 3 reaches LIGHT_TIME_MAX_ATTEMPTS, so retryLightTime logs the outcome and returns. lightTime is still 60 at that point. I keep the limit low because the user is looking at a settings screen, and a setting that changes minutes after it was chosen would be more confusing than one that did not change.

One alternative is to save the choice in the settings table at once and send it whenever the scale is next reachable. I decide against that. The stored light time stands for the scale's last known value, and a wish that was never accepted would make it wrong. It would also need a second stored value to tell the two apart. A retry that lives in memory leaves the meaning of the stored setting alone.

Another alternative is a simple loop around the send. lightTimeSet reports its result through a listener, so a loop would first have to turn the callback into something that suspends. Letting onFailed start the next attempt fits the listener as it is. The work therefore splits into three small functions: one starts a request, one sends it, and one decides whether and when to send again.

Retrying brings a danger that a single attempt does not have, because an old choice can come back after a newer one. Suppose the user picks 30, the send fails, and during the 1000 ms pause the user picks 120. Without protection the retry would send 30 after 120 and undo the later decision. Every choice therefore takes a new number from lightTimeRequest, and a retry goes ahead only if its own number is still the current one. In this example 30 holds number 1 and 120 holds number 2, so the retry of 30 stops.

Comparing the numbers is safer than comparing the times. A user can pick 30, then 120, then 30 again, and a check on the value alone would let the first request and the third one both keep retrying. The check has to come after the pause, because the pause is when a newer choice is most likely to arrive. A very small window remains between the check and the actual send, and I accept that.

The scale itself can also change the time. If lightTime is 60, a choice of 30 is waiting, and the scale reports 120, then the 120 is the newer fact and the retry must not overwrite it. reportDeviceLightTime already has a branch for a differing value, so that branch is the place to take a new request number. A repeated report of 60 does not enter the branch, so ordinary repeats do not cancel the retry.

The same branch covers a lost acknowledgement. If the scale did switch to 30 and reports 30 before onFailed arrives, the report moves lightTime from 60 to 30 and takes a new number. The late failure still schedules a retry, but after the pause the numbers differ and nothing more is sent.

Building the list needs the same rule, because it copies the live device status into lightTime. If that copy moved lightTime to 120 without ending the waiting request, a later report of 120 would equal the field and would not end it either. I work out the live value first, with 0 still read as 60, and compare it with lightTime before assigning. The value that ends up in lightTime is the same as before for every input, so the write that follows is unaffected.

There is one case where this rule is stricter than ideal. If lightTime came from an old stored setting and the scale then reveals its true value for the first time, that counts as a different value and drops a waiting choice. The user then has the true time and can choose again, which I prefer to overwriting a change made on the scale. The counter is an AtomicInteger because the list is built inside launchJob and the listener may call back on another thread, so a plain increment could lose an update.

A missing manager instance is handled like a failed send, since the instance may well exist a second later. An exception thrown while sending still goes only to printStackTrace, because it points to a fault that another attempt would hardly cure. The retry waits inside launchJob, which receives the view model, so leaving the screen probably cancels it; that is worth checking. NatureScaleSettingActivity is built on this view model, and for it lightTime and the LightTimeChange event keep their types and meaning. It can only see the event arrive somewhat later than before.

A test with a fake manager and virtual time should pin down a few things. One failure followed by success gives two sends and one event carrying the chosen time. Three failures give three sends, no event and an unchanged lightTime. A second choice during the pause means the first is never sent again. A report of a different time stops the retry, while a report of the current time, or of 0 when the current time is 60, lets it continue. Finally, a null instance on the first attempt and a working one on the second should end in success.

@@ -4,7 +4,9 @@
  * kept in lightTime, which starts at 60 and is updated from device reports, from successful device
  * commands, or, when the list is built, from the live device status or the stored setting. Zero
  * values from the device or the store are treated as 60. An accepted change is saved to the
- * settings table for the current user and sent out as a LightTimeChange event.
+ * settings table for the current user and sent out as a LightTimeChange event. A chosen time that
+ * the device does not take is sent again a limited number of times, unless a newer choice or a
+ * different value from the device replaces it first.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -25,6 +27,7 @@
 import com.tormenix.module_ble.naturescale.NatureScaleManager
 import com.tormenix.module_ble.naturescale.TuyaNatureScaleLightTime
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class NatureScaleSettingViewModel(application: Application) :
     BaseIntentViewModel<NatureScaleSettingsAction, NatureScaleSettingsEvent>(application) {
@@ -34,6 +37,21 @@
      * setting replaces it.
      */
     var lightTime = 60
+
+    /**
+     * Number of the current light-time request. It goes up with every choice of the user and with
+     * every different value from the device. A request whose number is no longer the current one
+     * is not sent again.
+     */
+    private val lightTimeRequest = AtomicInteger(0)
+
+    private companion object {
+        /** Sends per chosen time, the first one included. */
+        const val LIGHT_TIME_MAX_ATTEMPTS = 3
+
+        /** Pause in milliseconds after the first failed send. Later pauses are multiples of it. */
+        const val LIGHT_TIME_RETRY_DELAY = 1000L
+    }
 
 
     override suspend fun setIntentCase(action: NatureScaleSettingsAction) {
@@ -78,6 +96,9 @@
         // Only a different value is stored and emitted, so repeated reports of the same time cause
         // no writes and no events.
         if (lightTime != newTime) {
+            // The device now has a different value, so a choice that is waiting to be sent again
+            // must not overwrite it.
+            lightTimeRequest.incrementAndGet()
             lightTime = newTime
             insertLightTime(newTime)
             emitEvent(NatureScaleSettingsEvent.LightTimeChange(lightTime))
@@ -85,16 +106,48 @@
     }
 
     /**
+     * Starts a new request for the chosen time. Its new number keeps every older request from
+     * being sent again, so only the latest choice is retried.
+     */
+    private fun lightTimeChange(lightTime: Int) {
+        sendLightTime(lightTime, lightTimeRequest.incrementAndGet(), 1)
+    }
+
+    /**
+     * Sends the choice again after a pause that grows with each attempt. Once
+     * LIGHT_TIME_MAX_ATTEMPTS sends have failed, the choice is dropped and only logged.
+     */
+    private fun retryLightTime(lightTime: Int, request: Int, attempt: Int) {
+        if (attempt >= LIGHT_TIME_MAX_ATTEMPTS) {
+            LogUtils.d("light time not accepted", lightTime, attempt)
+            return
+        }
+        launchJob(this, {
+            delay(LIGHT_TIME_RETRY_DELAY * attempt)
+            // Checked after the pause, because a newer choice or a different device value may
+            // have arrived in the meantime.
+            if (request == lightTimeRequest.get()) {
+                sendLightTime(lightTime, request, attempt + 1)
+            }
+        }, {
+            it.printStackTrace()
+        }, complete = {})
+    }
+
+    /**
      * The new time is sent to the device first. The field, the stored setting and the event change
-     * only in onSuccess, so a failed send leaves them all as they were. If getInstance() returns
-     * null, nothing is sent.
-     */
-    private fun lightTimeChange(lightTime: Int) {
-        launchJob(this, {
-            NatureScaleManager.getInstance()?.apply {
+     * only in onSuccess, so a failed send leaves them all as they were. A failed send goes to
+     * retryLightTime, and so does an attempt for which getInstance() returns null.
+     */
+    private fun sendLightTime(lightTime: Int, request: Int, attempt: Int) {
+        launchJob(this, {
+            val manager = NatureScaleManager.getInstance()
+            if (manager == null) {
+                retryLightTime(lightTime, request, attempt)
+            } else {
                 // getDpLightTimeByUnit converts the seconds value into the device's own value
                 // before it is sent.
-                lightTimeSet(TuyaNatureScaleLightTime.getDpLightTimeByUnit(lightTime),
+                manager.lightTimeSet(TuyaNatureScaleLightTime.getDpLightTimeByUnit(lightTime),
                     object : NatureScaleManager.SendCommandToDeviceListener {
                         override fun onSuccess() {
                             this@NatureScaleSettingViewModel.lightTime = lightTime
@@ -104,6 +157,7 @@
 
                         override fun onFailed(errorCode: String?, error: String?) {
                             LogUtils.d(errorCode, error)
+                            retryLightTime(lightTime, request, attempt)
                         }
 
                     })
@@ -151,10 +205,13 @@
                         NatureScaleManager.getInstance()?.getNatureScaleOperation()?.getDeviceCurrentStatus()?.lightTime
 
                     if (time != null) {
-                        lightTime = time
-                        if (lightTime == 0) {
-                            lightTime = 60
-                        }
+                        val liveTime = if (time == 0) 60 else time
+                        // As with a device report, a different live value ends a choice that is
+                        // waiting to be sent again.
+                        if (liveTime != lightTime) {
+                            lightTimeRequest.incrementAndGet()
+                        }
+                        lightTime = liveTime
                         // Stores the live value so it can be used later if the device status
                         // cannot be read.
                         insertLightTime(lightTime)
